Adding the event markers to the map is needlessly roundabout. Each event gets its own thread, and that thread's only job is to post one marker back to the UI thread. Each marker also builds its own copy of the same icon. The two click listeners are then posted as two more separate UI-thread tasks. This makes the markers appear in no fixed order and makes the loading task hard to follow. The map should end up exactly as it does today, with the same markers and listeners, but set up in one straightforward pass, in list order.

Once the "event" array has been parsed in the success-1 branch, doInBackground loops over events. For each entry it parses location_lat and location_long with Float.parseFloat and captures the name. It then creates and starts a new Thread whose run method does nothing except call activity.runOnUiThread. That inner Runnable builds an Icon from R.drawable.loc through IconFactory, fills a MarkerOptions with the position, title and icon, and calls mMapboxMap.addMarker. After the loop, one runOnUiThread call installs the marker click listener and a second installs the map click listener.

The extra threads add nothing. runOnUiThread can be called from the background thread the task already runs on, so the only effect of the per-marker threads is that the posts race each other. The comment says as much: markers may be added in any order. Rebuilding the same icon for every marker is also duplicated work. On top of that, three kinds of posted Runnables, nested two deep for the markers, make it hard to see what actually reaches the map.

My plan is to split the work by thread. The background loop only parses coordinates and fills a list of MarkerOptions with position and title. MarkerOptions is a plain builder here, so filling it off the UI thread is probably harmless. The map itself is still touched only on the UI thread. After the loop, a single runOnUiThread call does all the map work. It builds the icon once, sets it on each MarkerOptions and adds the marker in list order. It then installs the marker click listener and the map click listener in the same Runnable. The second runOnUiThread block for the map click listener goes away, and its listener moves into the first Runnable.

I considered keeping one post per marker and only dropping the threads. That would remove the worst part, but it would still leave a Runnable per event plus two more for the listeners, and the icon would still be rebuilt each time. I also considered linking each added Marker directly to its Event instead of matching by position. I am leaving that out, because the position search has visible rules: the first of two events at the same spot wins, and if nothing matches the last event ends up in the event field. Changing that would change which event the card shows, and this work is only meant to simplify.

The error path has to behave as before. Today a coordinate that is not a number throws inside the inner try. Threads already started for earlier events still add their markers, later events get none, and the listeners are still installed because they sit after the catch. In the new shape, the exception stops the loop with the earlier events' MarkerOptions already in the list. The catch logs it as before, and the single UI post then adds exactly those markers and installs both listeners. The comment explaining this moves up to the new loop and is reworded, so it no longer talks about markers already "started".

Here is one example. Suppose the server returns three events with latitudes "15.5", "abc" and "16.0". Today event 0's thread is started, Float.parseFloat("abc") throws at index 1, and the map ends up with one marker and both listeners. In the new version the list holds only event 0's options when the loop breaks, so again there is one marker, plus both listeners. Now suppose all three latitudes are valid. Today the three markers land in whatever order the threads happen to post. In the new version they are added as event 0, 1, 2, followed by the listeners.

The marker click lookup compares marker.getPosition() with Float.parseFloat of the event's strings using ==. That still works because the positions are still built from float values that widen to double inside new LatLng. I keep the local as a primitive float, which widens to the same double as the old boxed Float. The comment on that comparison therefore stays accurate.

There is one small difference in edge cases. Before, an exception thrown by addMarker for one marker only lost that marker. Now it would abort the whole Runnable, including the listener setup. addMarker does not plausibly fail for a well-formed MarkerOptions, so I accept this. Sharing one Icon across all markers is the usual way to use an IconFactory icon, and it probably saves a bitmap per event. If events is empty, the icon is still built once, no markers are added, and both listeners are installed, as they are today.

No new imports are needed. Icon, IconFactory, MarkerOptions, LatLng and ArrayList are already imported, and dropping the Thread usage removes nothing that needs an import. The list is final so the anonymous Runnable can capture it, in the file's existing anonymous-class style. I name the builder variable options so it does not shadow the fragment's marker field any more than it already does.

A test should pin down a few things. It should check that the map gets one marker per parsable event, in list order, with the title set. It should check that a bad coordinate at index i leaves exactly the first i markers. It should check that both listeners are installed in every success-1 case, including an empty array. Finally, it should check that tapping a marker still fills the card with the first event at that position.

@@ -229,48 +229,37 @@
                         for(int i = 0 ;i<events.size();i++){
                             Log.e("events"," doInBackground: "+events.get(i).toString());}
 
+                        // Marker options are only filled here, in list order; the map itself is
+                        // touched on the UI thread below.
+                        final ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
                         try {
                             for(int i =0;i<events.size();i++) {
                                 Log.e("events"," doInBackground: "+i);
                                 // Coordinates are parsed as Float, and a value that is not a
-                                // number throws. The inner catch only logs it, so markers already
-                                // started for earlier events still appear and the click listeners
-                                // are still installed.
-                                final Float lat =Float.parseFloat(events.get(i).getLocation_lat());
-                                final Float lon =Float.parseFloat(events.get(i).getLocation_long());
-                                final String name = events.get(i).getName();
-
-                                // Each marker gets its own thread whose only work is to post the
-                                // marker's creation to the UI thread, where the map is touched.
-                                // The threads run independently, so markers may be added in any
-                                // order.
-                                Thread thread = new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Icon icon = IconFactory.getInstance(activity).fromResource(R.drawable.loc);
-                                                MarkerOptions marker =new MarkerOptions();
-                                                marker.position(new LatLng(lat, lon));
-                                                marker.title(name);
-                                                marker.icon(icon);
-                                                mMapboxMap.addMarker(marker);
-                                            }
-                                        });
-
-                                    }
-                                });
-                                thread.start();
+                                // number throws. The inner catch only logs it, so markers for
+                                // earlier events are still added and the click listeners are
+                                // still installed.
+                                float lat =Float.parseFloat(events.get(i).getLocation_lat());
+                                float lon =Float.parseFloat(events.get(i).getLocation_long());
+                                MarkerOptions options =new MarkerOptions();
+                                options.position(new LatLng(lat, lon));
+                                options.title(events.get(i).getName());
+                                markerOptions.add(options);
                             }
                         }catch (Exception e)
                         {
                             e.printStackTrace();
                         }
+                        // All map work is posted at once: the markers are added in list order
+                        // with one shared icon, then both click listeners are installed.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Icon icon = IconFactory.getInstance(activity).fromResource(R.drawable.loc);
+                                for (MarkerOptions options : markerOptions) {
+                                    options.icon(icon);
+                                    mMapboxMap.addMarker(options);
+                                }
 
                                 // One listener serves every marker. It finds the event by the
                                 // marker's position rather than keeping a link from marker to
@@ -359,12 +348,6 @@
                                         return false;
                                     }
                                 });
-                            }
-
-                        });
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
                                 mMapboxMap.setOnMapClickListener(new MapboxMap.OnMapClickListener() {
                                     @Override
                                     public void onMapClick(@NonNull LatLng point) {
